Operation calls are the most intricate part of the converter's output, yet the tests pin down only four of their shapes: one prefix minus, one `not`, one function call and one refusal. Nothing checks each infix operator on its own, where parentheses go when calls nest on either side, how a call sits inside iterate or if, or that a wrong argument count deep in a tree still stops the whole conversion.

The tests should cover these cases with exact expected text. A regression in operator layout should then fail a focused test, not only the whole-sample comparison.

The converter writes operation calls in three ways. A known infix operator is written between its two arguments. A one-argument `-` or `not` is written as a prefix. Any other name is written as a function call with comma-joined arguments. The existing `operationCalls` test covers one case of each: `-(a + 1)`, `not b` and `max(a,1,2)`. It also checks that `<` with a single argument is refused, with the attrName "infix operator with exactly 2 arguments". Everything else about operators is exercised only inside the eight sample models, through a single string comparison per model. If the parenthesisation of nested infix calls broke, the failure would surface as a mismatch in a long sample string. It would not point at the operator layout.

The sample strings show how nesting is meant to look. "result = (age * 1000)" has a bare left operand and a wrapped infix right operand. "(self.isMarried = true) implies ((self.wife.age >= 18) or (self.husband.age >= 18))" wraps infix operands on both sides and at two levels, while the outermost call stays bare. "-(a + 1)" in the existing test shows that a prefix operator also wraps an infix operand. So the rule is probably structural: an operand that is itself an infix call is parenthesised, whatever the operator precedence. I want that rule pinned down with small trees built from the file's own builders, so a failure names the shape that broke.

The existing builders are enough. `call` takes an operator name and an argument array, and `var`, `integer` and `literal` make the leaves. Writing `call("+", new MOclExpression[] {a, b})` over and over makes nested trees hard to read. I add two thin wrappers, `infix(op, left, right)` and `prefix(op, arg)`, both returning `call(...)` unchanged. They add no behaviour; they only let a tree like `infix("implies", infix("=", ...), infix("or", ...))` read like the OCL it produces.

Refusals are the second gap. The current refusal check is a try/fail/catch block, and checking several broken trees that way would repeat the block many times. I add a helper `refusal(MOclExpression)` that converts and returns the exception's attrName. If conversion succeeds, it calls `fail` with the produced text so the message shows what came out. It is typed on `MOclExpression` because `convert2OclString` is already called on values of that declared type in the literal tests. The attrName string is needed in several places, so it goes into one constant, `NEEDS_TWO`, next to the saved console stream.

The existing refusal check in `operationCalls` becomes `assertEquals(NEEDS_TWO, refusal(call("<", ...one arg...)))`. That is the same assertion, that it throws and that attrName matches, only shorter. Beside it I add three arguments to `<` and zero arguments to `implies`. The message says "exactly 2", so both counts should be refused the same way. `implies` is not a prefix operator, so an empty call to it cannot fall through to the prefix branch the way `-` would.

A table test walks the infix operators: `+`, `-`, `*`, `=`, `<>`, `<`, `>`, `>=`, `or` and `implies`. Each is written between `a` and `1` and expected as "a op 1", with the operator passed as the assertion message so a failure names it. For `+` this gives "a + 1". For `implies` it gives "a implies 1", so a word operator gets the same single spaces as a symbol. The one-operand refusal loop leaves out `+` and `-`. `-` with one operand is already a documented prefix, and unary `+` could reasonably be read as a sign too. I do not want the test to claim more than the converter promises. The remaining eight, from `*` through `implies`, must each be refused with `NEEDS_TWO`.

Nesting gets its own test. `infix("+", infix("*", a, 2), 1)` should give "(a * 2) + 1", and the mirror gives "1 + (a * 2)". "(a + 1) * (b + 2)" shows that parentheses follow the tree rather than precedence: a sum inside a product is wrapped exactly like a product inside a sum. A left-leaning chain built in a loop gives "((a + 1) + 2) + 3", so each level adds one pair and the top stays bare. I build every subtree fresh rather than share one object between two parents, since adding an argument may record ownership on it.

A separate test rebuilds the sample shapes from plain variables instead of property calls. That gives "result = (age * 1000)", "(isMarried = true) implies ((wifeAge >= 18) or (husbandAge >= 18))" and "(p1 <> p2) implies (n1 <> n2)". These are the sample texts with navigation flattened into names, so they tie the small tests back to what the samples already expect.

Prefix operators over plain operands are checked as well. `-a` and `-1` have nothing to wrap, so "-" joins the operand directly. `not` over an infix operand should give "not (a > 1)": the word keeps its space, as in "not b", and the infix operand is wrapped, as in "-(a + 1)".

Function calls need cases beyond three arguments. With no arguments the call keeps empty parentheses, "rand()". With one argument it gives "abs(a)". A call as an argument is written in place, "max(min(a,1),2)", still with no spaces after commas. A function call used as an infix operand is not an infix call, so "max(a,1) + 2" has no parentheses around it. This test goes after `associationClassCall`, with the other call-shaped output.

Calls inside other expressions come next. In `iterateAndIf` I add a second body for the same iterate, `acc + (x * 2)`. The expected text is "iterate(x : Integer ; acc : Integer = 0 | acc + (x * 2))": the inner product is wrapped while the body itself stays bare, as it does now in "acc + x". The accumulator reference gets a fresh `MVariableExp` rather than reusing `useAcc`, which already belongs to the first body. For if, a second `MIfExp` gets `a > 1` as condition, `a - 1` as then-branch and `-a` as else-branch. Its expected text is "if a > 1 then a - 1 else -a endif", with top-level calls in each slot written bare, just as "self.numberOfEmployees > 50" is bare at the top of an invariant. The existing if assertion stays untouched.

The last test checks that a refusal deep in a tree stops the whole conversion and keeps the inner attrName. A one-argument `<` as the left operand of `+`, a one-argument `=` as the right operand, a one-argument `implies` under a prefix `-`, and a one-argument `or` as a function argument all yield `NEEDS_TWO`. This test goes at the end, after the missing-attribute test it is related to.

Two comments need mending. The file header says each test compares text or checks the exception for a missing part; it gains a sentence on the operator tables, nesting and refusal anywhere in a tree. The refusal comment in `operationCalls` now also covers three arguments and none. No existing assertion is weakened, no production code changes, and no output format or static state is touched. The new tests never switch on debug mode or capture output.

@@ -2,7 +2,9 @@
  * Tests that metamodel expression, type and constraint objects write themselves as OCL text
  * through convert2OclString. Small static builders assemble expression trees from classifiers
  * named after OCL types, and each test compares the produced text with a literal or checks the
- * NoSuchAttributeException raised for a missing part. Two tests run the sample program class,
+ * NoSuchAttributeException raised for a missing part. Operation calls are also checked by table
+ * over the infix operators, through nesting on either side and inside iterate and if, and for a
+ * refused argument count anywhere in a tree. Two tests run the sample program class,
  * which holds eight prepared models. Output tests swap System.out for a buffer and restore it, and
  * one test toggles the converter's static debug mode, which is shared by every conversion in the
  * process.
@@ -43,6 +45,12 @@
 	private PrintStream out = System.out;
 
 	/**
+	 * attrName of the exception that refuses an infix operator called with any number of
+	 * arguments other than two.
+	 */
+	private static final String NEEDS_TWO = "infix operator with exactly 2 arguments";
+
+	/**
 	 * Runs even when a test throws inside capture, before capture's own reset is reached, so a
 	 * failed test never leaves later tests writing into a dead buffer.
 	 */
@@ -109,6 +117,31 @@
 		for (int i = 0; i < args.length; i++)
 			e.addArguments(args[i]);
 		return e;
+	}
+
+	/**
+	 * Two-operand call; a known operator is written between its operands, left first, as in a + 1.
+	 */
+	private static MOperationCallExp infix(String op, MOclExpression left, MOclExpression right) {
+		return call(op, new MOclExpression[] {left, right});
+	}
+
+	/** One-operand call, written as a prefix when the name is a prefix operator, as in -(a + 1). */
+	private static MOperationCallExp prefix(String op, MOclExpression arg) {
+		return call(op, new MOclExpression[] {arg});
+	}
+
+	/**
+	 * Converts an expression that must be refused and returns the exception's attrName; a
+	 * conversion that succeeds fails the test and shows the text it produced.
+	 */
+	private static String refusal(MOclExpression e) {
+		try {
+			fail("converted to " + e.convert2OclString());
+		} catch (NoSuchAttributeException x) {
+			return x.attrName;
+		}
+		return null;
 	}
 
 	/**
@@ -188,14 +221,64 @@
 		// A name that is not an operator is written as a function call, with its arguments joined
 		// by commas and no spaces.
 		assertEquals("max(a,1,2)", call("max", new MOclExpression[] {var("a"), integer("1"), integer("2")}).convert2OclString());
-		try {
-			// An infix operator with one argument is refused, and the exception's attrName says
-			// how many it needs.
-			call("<", new MOclExpression[] {var("a")}).convert2OclString();
-			fail();
-		} catch (NoSuchAttributeException e) {
-			assertEquals("infix operator with exactly 2 arguments", e.attrName);
-		}
+		// An infix operator with one argument is refused, and the exception's attrName says how
+		// many it needs; three arguments or none are refused the same way.
+		assertEquals(NEEDS_TWO, refusal(call("<", new MOclExpression[] {var("a")})));
+		assertEquals(NEEDS_TWO, refusal(call("<", new MOclExpression[] {var("a"), integer("1"), integer("2")})));
+		assertEquals(NEEDS_TWO, refusal(call("implies", new MOclExpression[0])));
+	}
+
+	/** The infix operators, each written between two plain operands. */
+	@Test
+	public void infixOperators() throws NoSuchAttributeException {
+		String[] ops = {"+", "-", "*", "=", "<>", "<", ">", ">=", "or", "implies"};
+		for (int i = 0; i < ops.length; i++) {
+			// Symbols and words alike get one space on each side, left operand first.
+			assertEquals(ops[i], "a " + ops[i] + " 1", infix(ops[i], var("a"), integer("1")).convert2OclString());
+		}
+		// With a single operand these are refused; "+" and "-" are left out, since one operand
+		// there may be read as a sign.
+		String[] refused = {"*", "=", "<>", "<", ">", ">=", "or", "implies"};
+		for (int i = 0; i < refused.length; i++)
+			assertEquals(refused[i], NEEDS_TWO, refusal(prefix(refused[i], var("a"))));
+	}
+
+	/** An infix operand that is itself an infix call is wrapped in parentheses, on either side. */
+	@Test
+	public void nestedInfixCalls() throws NoSuchAttributeException {
+		assertEquals("(a * 2) + 1", infix("+", infix("*", var("a"), integer("2")), integer("1")).convert2OclString());
+		assertEquals("1 + (a * 2)", infix("+", integer("1"), infix("*", var("a"), integer("2"))).convert2OclString());
+		// Parentheses follow the tree, not precedence: a sum in a product is wrapped just as a
+		// product in a sum is.
+		assertEquals("(a + 1) * (b + 2)", infix("*", infix("+", var("a"), integer("1")), infix("+", var("b"), integer("2"))).convert2OclString());
+		// Each level of a left-leaning chain adds one pair, and the outermost call stays bare.
+		MOclExpression chain = var("a");
+		for (int i = 1; i <= 3; i++)
+			chain = infix("+", chain, integer(String.valueOf(i)));
+		assertEquals("((a + 1) + 2) + 3", chain.convert2OclString());
+	}
+
+	/** Operator shapes taken from the sample models, rebuilt from plain variables. */
+	@Test
+	public void sampleOperatorShapes() throws NoSuchAttributeException {
+		// As in "result = (age * 1000)": the plain left operand stays bare, the infix right one
+		// is wrapped.
+		assertEquals("result = (age * 1000)", infix("=", var("result"), infix("*", var("age"), integer("1000"))).convert2OclString());
+		MOclExpression married = infix("=", var("isMarried"), literal(new MBooleanLiteralExpImpl(), "true"));
+		MOclExpression adult = infix("or", infix(">=", var("wifeAge"), integer("18")), infix(">=", var("husbandAge"), integer("18")));
+		// Two levels deep, the inner pairs sit inside the outer ones.
+		assertEquals("(isMarried = true) implies ((wifeAge >= 18) or (husbandAge >= 18))", infix("implies", married, adult).convert2OclString());
+		assertEquals("(p1 <> p2) implies (n1 <> n2)", infix("implies", infix("<>", var("p1"), var("p2")), infix("<>", var("n1"), var("n2"))).convert2OclString());
+	}
+
+	/** Prefix operators over plain and infix operands. */
+	@Test
+	public void prefixOperators() throws NoSuchAttributeException {
+		// A plain operand needs no parentheses, so "-" joins it directly.
+		assertEquals("-a", prefix("-", var("a")).convert2OclString());
+		assertEquals("-1", prefix("-", integer("1")).convert2OclString());
+		// A word operator keeps its space before a wrapped infix operand as well.
+		assertEquals("not (a > 1)", prefix("not", infix(">", var("a"), integer("1"))).convert2OclString());
 	}
 
 	/** An association class call after its source. */
@@ -207,6 +290,20 @@
 		e.getReferredAssociationClass().setName("Job");
 		// The association class name follows its source after a dot.
 		assertEquals("self.Job", e.convert2OclString());
+	}
+
+	/** Calls by a plain name, with no, one or nested arguments, and as operands. */
+	@Test
+	public void functionCalls() throws NoSuchAttributeException {
+		// With no arguments the parentheses stay and are left empty.
+		assertEquals("rand()", call("rand", new MOclExpression[0]).convert2OclString());
+		assertEquals("abs(a)", call("abs", new MOclExpression[] {var("a")}).convert2OclString());
+		// A call as an argument is written in place, still without spaces after the commas.
+		MOclExpression inner = call("min", new MOclExpression[] {var("a"), integer("1")});
+		assertEquals("max(min(a,1),2)", call("max", new MOclExpression[] {inner, integer("2")}).convert2OclString());
+		// A call is a plain operand, so an infix operator around it adds no parentheses.
+		MOclExpression max = call("max", new MOclExpression[] {var("a"), integer("1")});
+		assertEquals("max(a,1) + 2", infix("+", max, integer("2")).convert2OclString());
 	}
 
 	/** Iterate, with its accumulator used in the body, and if. */
@@ -227,12 +324,25 @@
 		// Iterator and accumulator are written as "name : Type", separated by " ; ", with the body
 		// after "|".
 		assertEquals("iterate(x : Integer ; acc : Integer = 0 | acc + x)", it.convert2OclString());
+		// A fresh reference to the accumulator for a second body; an infix operand in the body is
+		// wrapped while the body itself stays bare.
+		MVariableExp accAgain = new MVariableExpImpl();
+		accAgain.setReferredVariable(acc);
+		accAgain.setType(type("Integer"));
+		it.setBody(infix("+", accAgain, infix("*", var("x"), integer("2"))));
+		assertEquals("iterate(x : Integer ; acc : Integer = 0 | acc + (x * 2))", it.convert2OclString());
 
 		MIfExp e = new MIfExpImpl();
 		e.setCondition(literal(new MBooleanLiteralExpImpl(), "true"));
 		e.setTheExpression(integer("1"));
 		e.setElseExpression(integer("2"));
 		assertEquals("if true then 1 else 2 endif", e.convert2OclString());
+		// Condition and branches may be calls; a call at the top of each is written bare.
+		MIfExp choice = new MIfExpImpl();
+		choice.setCondition(infix(">", var("a"), integer("1")));
+		choice.setTheExpression(infix("-", var("a"), integer("1")));
+		choice.setElseExpression(prefix("-", var("a")));
+		assertEquals("if a > 1 then a - 1 else -a endif", choice.convert2OclString());
 	}
 
 	/** Literals of every kind, collection literals with items and ranges. */
@@ -386,4 +496,18 @@
 		// visited element, here the constraint.
 		assertTrue(text.contains("* debug mode ON *\n-= OCL Converter V1.0=-\n<MOclConstraint>\n"));
 	}
+
+	/**
+	 * A wrong argument count deep in a tree refuses the whole conversion with the inner
+	 * attrName.
+	 */
+	@Test
+	public void refusalInsideATree() {
+		// As left and as right operand of an infix call.
+		assertEquals(NEEDS_TWO, refusal(infix("+", call("<", new MOclExpression[] {var("a")}), integer("1"))));
+		assertEquals(NEEDS_TWO, refusal(infix("+", integer("1"), call("=", new MOclExpression[] {var("b")}))));
+		// Under a prefix operator and as a function argument.
+		assertEquals(NEEDS_TWO, refusal(prefix("-", call("implies", new MOclExpression[] {var("a")}))));
+		assertEquals(NEEDS_TWO, refusal(call("max", new MOclExpression[] {var("a"), call("or", new MOclExpression[] {var("b")})})));
+	}
 }
